The savings label in the free-sheet list shows the raw result of subtracting two doubles. A price of "30" against a free price of "10" shows "¥ 20.0", and prices with cents can show a long tail of binary noise. When the price does not exceed the free price, the row shows a zero or negative "saving".

The amount should be rounded to a fixed number of decimal places, two by default, and the screen should be able to choose a different count. When there is no real saving, the label should be hidden rather than showing a meaningless amount.

Today getView parses the entry's price and free price with Double.parseDouble. It then builds the savings label by concatenating the double difference straight into an HTML snippet, "¥ " followed by the number wrapped in font and big tags. Java turns a double into text with Double.toString. For price "30" and free price "10" the label reads "¥ 20.0", which is what the comment above the line already admits. For price "30.9" and free price "10.8", the subtraction in binary gives 20.099999999999998, and that whole string lands in the label. The code has no rounding step and no choice of precision.

Nothing stops the difference from being zero or negative either. An entry whose price is "10" and whose free price is "30" produces "¥ -20.0", and equal prices produce "¥ 0.0". Neither is a saving worth advertising in a row whose purpose is to show one.

I want the amount rendered with a fixed number of decimal places, two by default, so "30" minus "10" shows "¥ 20.00" and "30.9" minus "10.8" shows "¥ 20.10". I also want a setter so a screen that prefers whole amounts can ask for zero places. The label should disappear when the rounded saving is not above zero.

For the arithmetic I keep the existing Double.parseDouble calls rather than switching to new BigDecimal(String). Double.parseDouble trims surrounding whitespace and accepts forms that the BigDecimal string constructor rejects. Keeping it means every price string that parses today still parses. The two error paths described in the comment also stay as they are: a null string still throws NullPointerException and non-numeric text still throws NumberFormatException out of getView. Once parsed, I convert each double with BigDecimal.valueOf, which goes through the shortest decimal representation. So 30.9 becomes exactly 30.9 and 10.8 exactly 10.8, and their difference is exactly 20.1 before rounding. Subtracting the doubles first and rounding afterwards would usually work too. But rounding noise like 20.004999999... with HALF_UP can land on the wrong side, and working in decimal avoids that.

Rounding uses setScale with RoundingMode.HALF_UP, and the text comes from toPlainString so large amounts never switch to exponent notation. The check for "no saving" runs after rounding, not before. With two places, a difference of 0.004 is positive but would display as "0.00", and hiding it is the honest result.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today Double.parseDouble accepts the text "NaN" or "Infinity" and the label shows "¥ NaN" or similar without crashing. I don't want that input to become a new crash. The helper therefore treats a non-finite price or free price as "nothing to show" and returns null before touching BigDecimal. The label is hidden in that case too.

Rows are recycled through the holder in the view tag, so hiding has a consequence. Once a row's savingsText is set to GONE, the next entry bound into that row must set it back to VISIBLE before setting its text. Otherwise a valid saving would stay invisible after scrolling. The bind path sets visibility on both branches every time, which matches the existing rule in getView that every field is written again on each bind.

The precision lives in a private int field, defaulting to 2, with a public setter and getter. The activity constructs the adapter with the two-argument constructor, and that keeps working unchanged and gets the two-place default. I keep the constructor as it is instead of adding a third parameter, because the option is secondary and a setter is the lighter addition for the one caller. The setter rejects negative counts with IllegalArgumentException. A negative scale would make setScale round to tens or hundreds, which nobody asks for by accident. The setter does not call notifyDataSetChanged itself, and its comment says so, so that a screen configuring the adapter before attaching it does not trigger a pointless refresh.

The imports gain java.math.BigDecimal and java.math.RoundingMode. The comment at the top of the file should now say that the savings amount is rounded and hidden when there is none. The comment in getView that promised "¥ 20.0" becomes false and has to describe the rounded output instead. The comment about null and non-numeric strings throwing is still accurate and stays.

To show the difference concretely: price "30" with free price "10" gives "¥ 20.0" now and "¥ 20.00" with the default scale, or "¥ 20" after the screen calls the setter with zero. Price "12.5" with free price "12.5" shows "¥ 0.0" now, and afterwards the savings label is gone while title, prices and thumbnail bind as before. The three price labels and the thumbnail load are untouched.

A test should pin down several cases. "30.9" against "10.8" should give "20.10", not the binary tail. "10" against "30" and equal prices should hide the label. A recycled row that first binds a hidden saving and then a real one should end up visible with the right text. "NaN" should hide rather than throw. Scale zero should round 20.5 up to "21". A negative scale should be refused.

@@ -1,6 +1,7 @@
 /*
  * Binds product entries to rows showing a thumbnail, title, three price labels and a computed
- * savings amount. getView reuses rows through a holder kept in the view tag, loads the thumbnail
+ * savings amount, rounded to a configurable number of decimal places and hidden when there is no
+ * saving. getView reuses rows through a holder kept in the view tag, loads the thumbnail
  * through Glide and fills the text from the entry's string fields.
  */
 package app.adapter;
@@ -20,6 +21,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FreeSheetAdapter extends BaseAdapter {
@@ -29,6 +32,11 @@
 	 * The list is kept by reference; a null list gives a count of zero.
 	 */
 	public List<FreeSheetListBean.DataBeanX.ProductClassifyListBean.DataBean> items;
+	/**
+	 * Decimal places used for the savings amount; two by default, so a saving of 20 is shown as
+	 * 20.00.
+	 */
+	private int savingsScale = 2;
 
 
 	public FreeSheetAdapter(Context context, List<FreeSheetListBean.DataBeanX.ProductClassifyListBean.DataBean> items) {
@@ -36,6 +44,22 @@
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 
+	}
+
+	/**
+	 * Sets how many decimal places the savings amount is shown with. Zero shows whole amounts
+	 * only; negative values are rejected. The list is not refreshed here, so callers changing the
+	 * setting on a visible list should call notifyDataSetChanged afterwards.
+	 */
+	public void setSavingsScale(int savingsScale) {
+		if (savingsScale < 0) {
+			throw new IllegalArgumentException("savingsScale must not be negative: " + savingsScale);
+		}
+		this.savingsScale = savingsScale;
+	}
+
+	public int getSavingsScale() {
+		return savingsScale;
 	}
 
 	public class FreeSheetViewHolder {
@@ -96,12 +120,37 @@
 			// escapes getView.
 			double price = Double.parseDouble(item.getPrice());
 			double freePrice = Double.parseDouble(item.getFree_price());
-			// The difference is shown enlarged after the currency sign; for price "30" and free
-			// price "10" the text becomes ¥ 20.0, since the double is turned into text with its
-			// decimal part.
-			holder.savingsText.setText(Html.fromHtml("¥ "+"<font><big>" + (price-freePrice) + "</big></font>"));
+			// The difference is shown enlarged after the currency sign, rounded to savingsScale
+			// places; for price "30" and free price "10" the text becomes ¥ 20.00 by default. When
+			// there is no saving to show the label is hidden, and it is made visible again on every
+			// other bind because rows are reused.
+			String savings = formatSavings(price, freePrice);
+			if (savings == null) {
+				holder.savingsText.setVisibility(View.GONE);
+			} else {
+				holder.savingsText.setVisibility(View.VISIBLE);
+				holder.savingsText.setText(Html.fromHtml("¥ "+"<font><big>" + savings + "</big></font>"));
+			}
 
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the savings text for one row, or null when there is nothing worth showing: either
+	 * price is not a finite number, or the rounded difference is not above zero. The subtraction
+	 * is done in decimal so that 30.9 minus 10.8 gives 20.1 rather than binary noise.
+	 */
+	private String formatSavings(double price, double freePrice) {
+		if (Double.isNaN(price) || Double.isInfinite(price)
+				|| Double.isNaN(freePrice) || Double.isInfinite(freePrice)) {
+			return null;
+		}
+		BigDecimal savings = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(freePrice))
+				.setScale(savingsScale, RoundingMode.HALF_UP);
+		if (savings.signum() <= 0) {
+			return null;
+		}
+		return savings.toPlainString();
+	}
 }
